The weapon help page keeps its three icons in a fixed 100x100 box at every page size, while the header, the paragraphs and the footer all scale with the page height. On a small page the icons look oversized and crowd the text. On a tall page they look tiny beside the large paragraph text. I want an option to make the icon size follow the page height. The paragraph text should shift and narrow with the icons so the rows keep their current proportions. Pages that do not use the option must lay out exactly as they do now.

Today setSize places everything except the icons relative to the page. The header sits at 0.95 of the height, and the icon rows sit at 0.65, 0.49 and 0.34. The paragraph labels sit at 0.64, 0.48 and 0.33 and get a text size of height * 0.1 * 0.5. The footer spans 35% of the height. Each icon, though, gets a hard 100f by 100f box at x 50f. The paragraph labels start at a hard 120f and are width - 100f wide. The class comment even claims that every size is computed as a fraction of the page height, which is not true of the icons. That mismatch is the gap I want to close.

The effect is easy to show. For a page 480 wide and 800 high, the icons are 100 square, the text starts at 120, runs 380 wide and uses a 40 unit text size. For a page 1600 high, the text size doubles to 80 but the icons are still 100 square. The picture shrinks relative to its paragraph. For a page 400 high, the text drops to 20 while the icons stay at 100. Each icon then covers a quarter of the page height, which is more than the 0.15 to 0.16 of the height that separates the rows.

I do not want to simply switch the icons to a height fraction for everyone. Both places that build this page, the level code and the help menu screen, rely on the current look. Changing the default would silently move their layout. So I am making this an opt-in setting on the actor. The setting is a share of the page height used as the icon side. Zero, which is what a float field holds before anything is set, keeps the fixed 100 box. I considered a new constructor parameter, but the constructor already takes nine arguments and every caller would have to be touched or overloaded. A setter leaves every existing call compiling and behaving the same.

The text position has to follow the icon. The present geometry puts the text start 70 to the right of the icon's left edge for a 100 icon, so it overlaps the icon box by 30. It also makes the text width exactly the page width minus the icon size. I keep those relationships rather than invent new spacing. The text start becomes 50 plus 0.7 of the icon size, and the text width becomes the page width minus the icon size. With the default size of 100 these give 120 and width - 100, the current values. I checked that 100f * 0.7f rounds to exactly 70f in float arithmetic, so the default path reproduces the old numbers and does not merely come close. I pull the icon x, the default size and the 0.7 factor into named constants so the three rows cannot drift apart.

Under the new lines, a 480 by 800 page with a ratio of 0.1 gets 80 unit icons. Its text starts at 50 + 56 = 106 and is 400 wide. A 480 by 1600 page with the same ratio gets 160 unit icons, with text starting at 162 and 320 wide. The icons now grow in step with the 80 unit text. With the ratio left at zero, both pages get the same 100 box, 120 start and width - 100 text width as today.

Computing the icon size once at the top of setSize, together with the text start and width, removes the fifteen repeated literals. It also means the three image blocks and the three label blocks read the same values. A small protected helper turns the ratio and the height into a size, so a subclass could change the rule without copying the whole layout. The vertical positions and the label heights stay as they are.

The setter validates its input. A negative ratio, NaN or infinity makes no sense as a size and would yield negative or non-finite icon boxes, so the setter rejects those with an IllegalArgumentException. Zero is accepted and restores the fixed box, which gives callers a way back. I do not put an upper bound on the ratio. Instead the javadoc says that the rows are 0.15 to 0.16 of the height apart, so ratios above about 0.15 let icons of neighbouring rows overlap. Any hard cap I picked would be arbitrary.

Setting the ratio after the page has been sized should take effect immediately. Otherwise the icons would stay wrong until the next resize. The setter therefore re-runs setSize with the actor's current width and height, but only when the height is positive. If the actor has not been sized yet, laying out with zeros would hand the labels a zero text size for no benefit. The next real setSize call will pick up the ratio anyway.

The existing null checks in setSize suggest it can be called from the superclass constructor before this class's fields are assigned. That is probably the case, given the comment on the method. The new ratio field is a primitive that reads as 0f at that point, and the constants are static. The early call therefore takes the default 100 box path and cannot fail on the new state.

Several comments become false or incomplete and need mending. The class comment should say that the icons keep a fixed box unless the ratio is set. The constructor's note about Scaling.fit mentions "the fixed 100x100 box". The setSize javadoc lists x 50 and x 120 as if they were absolute. The fill-parent comment inside the first image block also names an explicit 100x100 size. Each of these gets reworded to describe the default and the ratio-driven case. The numbers for a height of 800 stay, because the vertical positions do not change.

A test should pin down three things. First, with no ratio set, a 480 by 800 layout still gives 100 square icons at x 50, labels at x 120 and 380 wide. Second, with a ratio of 0.1 the same page gives 80 square icons, labels at x 106 and 400 wide, and at a height of 1600 gives 160 square icons, labels at x 162 and 320 wide. Third, setting the ratio on an already sized actor relayouts immediately, a ratio of zero brings back the defaults, and negative or NaN ratios throw.

Callers see no difference unless they call the new setter. The public surface gains only the setter and its matching getter, and the new size helper is protected. Nothing that the level code or the help menu screen passes today changes meaning.

@@ -1,8 +1,9 @@
 /*
  * Lays out a help page with three icon-and-paragraph rows and a footer, below the header label
  * inherited from HelpContentActor. The constructor only creates the child actors and adds them.
- * Every position and size is computed in setSize as a fraction of the page height, so the rows
- * follow the page whenever it is resized.
+ * Positions and text sizes are computed in setSize as fractions of the page height, so the rows
+ * follow the page whenever it is resized. The icons keep a fixed 100x100 box unless an icon size
+ * ratio is set, in which case they scale with the page height as well.
  */
 package net.ralnolin.crashegg.view.help;
 
@@ -27,6 +28,17 @@
     protected Image mImage2;
     protected Image mImage3;
 
+    /**
+     * Share of the page height used as the side of each icon box. Zero, the default, keeps the
+     * fixed box of DEFAULT_ICON_SIZE.
+     */
+    protected float mIconSizeRatio;
+
+    private static final float DEFAULT_ICON_SIZE = 100f;
+    private static final float ICON_X = 50f;
+    /** Paragraph labels start this share of the icon size to the right of the icon's left edge. */
+    private static final float TEXT_OFFSET_FACTOR = 0.7f;
+
     public HelpWeaponImageTextActor(String headerText, Label.LabelStyle style, Drawable imageDrawable1, Drawable imageDrawable2, Drawable imageDrawable3,
                                     String textParagraph1, String textParagraph2, String textParagraph3, String textFooter) {
         super(headerText, style);
@@ -47,8 +59,8 @@
         mTextLabels.setAlignment(Align.center, Align.center);
         addActor(mTextLabels);
 
-        // Scaling.fit keeps each drawable's aspect ratio inside the fixed 100x100 box that setSize
-        // assigns.
+        // Scaling.fit keeps each drawable's aspect ratio inside the square box that setSize
+        // assigns, 100x100 by default or scaled with the page height when a ratio is set.
         mImage1 = new Image();
         mImage1.setScaling(Scaling.fit);
         mImage1.setDrawable(imageDrawable1);
@@ -66,59 +78,99 @@
     }
 
     /**
+     * Makes each icon box a square whose side is the given share of the page height, so the icons
+     * grow and shrink with the page like the rest of the layout. Rows are 0.15 to 0.16 of the
+     * height apart, so ratios above about 0.15 let icons of neighbouring rows overlap. Zero
+     * restores the fixed 100x100 box. An already sized page is laid out again straight away.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, infinite or not a number
+     */
+    public void setIconSizeRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f) {
+            throw new IllegalArgumentException("Icon size ratio must be zero or positive: " + ratio);
+        }
+        mIconSizeRatio = ratio;
+        if (getHeight() > 0f) {
+            setSize(getWidth(), getHeight());
+        }
+    }
+
+    public float getIconSizeRatio() {
+        return mIconSizeRatio;
+    }
+
+    /**
+     * Returns the side of the icon box for the given page height: the height times the ratio when
+     * one is set, otherwise DEFAULT_ICON_SIZE.
+     */
+    protected float getIconSize(float height) {
+        if (mIconSizeRatio > 0f) {
+            return height * mIconSizeRatio;
+        }
+        return DEFAULT_ICON_SIZE;
+    }
+
+    /**
      * Rows are stacked top-down at fixed fractions of the height. For a height of 800 the icons
      * sit at y 520, 392 and 272, and each paragraph label starts 0.01 of the height lower, at 512,
-     * 384 and 264; icons sit at x 50 and text at x 120. The null checks let this run without
-     * failing if it is called before the constructor has assigned the fields.
+     * 384 and 264. Icons sit at x 50; with the default fixed 100x100 icon box the text starts at
+     * x 120 and is width - 100 wide. When an icon size ratio is set, the box side follows the
+     * height and the text start and width move with it in the same proportions. The null checks
+     * let this run without failing if it is called before the constructor has assigned the
+     * fields.
      */
     @Override
     public void setSize(float width, float height) {
         super.setSize(width, height);
+
+        float iconSize = getIconSize(height);
+        float textX = ICON_X + iconSize * TEXT_OFFSET_FACTOR;
+        float textWidth = width - iconSize;
 
         if (mHeaderLabel != null) {
             mHeaderLabel.setPosition(0, height * 0.95f);
         }
 
         if (mImage1 != null) {
-            // Fill-parent is turned off so the explicit 100x100 size and position are used instead
-            // of stretching the image over the page.
+            // Fill-parent is turned off so the explicit icon box size and position are used
+            // instead of stretching the image over the page.
             mImage1.setFillParent(false);
-            mImage1.setSize(100f, 100f);
-            mImage1.setPosition(50f, height * 0.65f);
+            mImage1.setSize(iconSize, iconSize);
+            mImage1.setPosition(ICON_X, height * 0.65f);
         }
 
         if (mImage2 != null) {
             mImage2.setFillParent(false);
-            mImage2.setSize(100f, 100f);
-            mImage2.setPosition(50f, height * 0.49f);
+            mImage2.setSize(iconSize, iconSize);
+            mImage2.setPosition(ICON_X, height * 0.49f);
         }
 
         if (mImage3 != null) {
             mImage3.setFillParent(false);
-            mImage3.setSize(100f, 100f);
-            mImage3.setPosition(50f, height * 0.34f);
+            mImage3.setSize(iconSize, iconSize);
+            mImage3.setPosition(ICON_X, height * 0.34f);
         }
 
         if (mTextLabel1 != null) {
             // The text size is half of a tenth of the page height, 40 for a height of 800.
             // checkTextWidth is then given 0.8 as the share of the label width the text may use.
-            mTextLabel1.setSize(width - 100f, height * 0.2f);
+            mTextLabel1.setSize(textWidth, height * 0.2f);
             mTextLabel1.setTextSize(height * 0.1f * 0.5f);
-            mTextLabel1.setPosition(120f, height * 0.64f);
+            mTextLabel1.setPosition(textX, height * 0.64f);
             mTextLabel1.checkTextWidth(0.8f);
         }
 
         if (mTextLabel2 != null) {
-            mTextLabel2.setSize(width - 100f, height * 0.2f);
+            mTextLabel2.setSize(textWidth, height * 0.2f);
             mTextLabel2.setTextSize(height * 0.1f * 0.5f);
-            mTextLabel2.setPosition(120f, height * 0.48f);
+            mTextLabel2.setPosition(textX, height * 0.48f);
             mTextLabel2.checkTextWidth(0.8f);
         }
 
         if (mTextLabel3 != null) {
-            mTextLabel3.setSize(width - 100f, height * 0.2f);
+            mTextLabel3.setSize(textWidth, height * 0.2f);
             mTextLabel3.setTextSize(height * 0.1f * 0.5f);
-            mTextLabel3.setPosition(120f, height * 0.33f);
+            mTextLabel3.setPosition(textX, height * 0.33f);
             mTextLabel3.checkTextWidth(0.8f);
         }
 
